The update check treats any server version that differs from the installed one as an update. A phone on 2.1 is offered 2.0 when the server lags behind, and 2.1.0 is offered to someone already on 2.1. An update should be reported and offered only when the server version is really newer; otherwise a manual check should say there is none. Versions that cannot be ordered should behave as they do today. Downloaded packages need the same treatment: every one no newer than the installed app should be cleaned up at a check, not just the exact match.

The decision in showUpdate rests on one test, `!mResponse.getVersion().equals(curVersion)`. That answers whether two strings differ, while the question the user cares about is whether the server has something later. The comment above it admits as much: server 2.0 against installed 2.1 still sets hasUpdate. Everything that follows from the flag inherits the mistake, including the comparison with the ignored version name that comes right after it.

The situation is easy to reach. A tester or an early user can run a build that the server does not announce yet, or the server entry can be put back to an earlier release. In both cases the app proposes a step backwards, and the platform installer normally refuses to put an older build over a newer one, so the user would probably download a package that then cannot be installed.

The cleanup at the top of checkVersion has the same narrow view of versions. It builds one file name from the installed version and deletes that single file. Suppose someone downloads 2.1, never installs it, and later moves to 2.2 by whatever route. The check then removes 2.2.apk and leaves 2.1.apk in the update folder, and no later check on a higher version names that file again. The leftover costs storage and serves no purpose once the app is past it.

Both faults come from the lack of an ordering, so I want one rule for what newer means and I want both places to ask it. If I corrected only the test in showUpdate, the folder would keep collecting files; if the cleanup had a comparison of its own, the two could drift apart. A single private method, isNewerVersion, taking a candidate version and the installed one, fits both uses.

Plain string comparison is tempting because it is one call, but it puts 2.10 before 2.9, since the character 1 sorts before 9. That would hide a real update, which is worse than the present behaviour. Comparing the build's integer version code would be more robust, but all I have in these lines is a version string from the response, and I do not want to require a new field from the server. So I compare dotted numbers part by part, and a missing part counts as zero.

I avoid parsing the parts into int. A version name may carry a date or a build stamp, and a long enough one overflows and throws in the middle of a check. Stripping leading zeros and then comparing first by length and then as text gives numeric order for digit strings of any size. It needs no new import and no exception handling.

Suffixes and odd names need a deliberate choice. Names such as 2.1-beta or 2.1-debug have no agreed order among themselves, and I do not know which conventions the server uses. I therefore let the leading numbers decide whenever they differ. When the numbers are equal I fall back on today's rule, so a different suffix still counts as an update. A name that does not start with a digit cannot be ordered at all, and there too any difference counts as newer. That way no name the new rule fails to understand can silently stop updates.

Take server 2.0 and installed 2.1. Under the present lines equals returns false, the negation is true, and hasUpdate becomes true. Under the new lines the first parts are both 2, the second parts compare 0 with 1, the zero is stripped to an empty string that is shorter than 1, and the result is negative. isNewerVersion returns false, the else branch runs, and a manual check shows text_update_none.

Take server 2.10 and installed 2.9. Today this sets hasUpdate because the strings differ, and it must keep doing so. In the new code the second parts are 10 and 9, two digits against one, so the server version is newer and the update branch is entered as before. Server 2.1.0 against installed 2.1 goes the other way: today it is a mismatch and an update, while in the new code the missing third part reads as zero, the numbers tie, both suffixes are empty, and nothing is offered.

For the cleanup I list the update folder instead of building one name. The listing is null when the folder does not exist, which simply means there is nothing to remove. Only names ending in .apk are considered, so update.temp, the name a running download uses, is never touched. For each package I take the name without its ending as the version and delete it unless isNewerVersion says it is ahead of the installed app. With 2.2 installed, 2.1.apk and 2.2.apk go and 2.3.apk stays, which matters because that last one may be a finished download waiting to be installed.

Deletion is the step to be careful with, and the fallback works in its favour. A package whose name cannot be ordered counts as newer whenever it differs from the installed version, so it is kept, just as it is today. The exact match is always removed, because equality is tested before anything else. If the installed version name is null, nothing can be ordered and nothing is deleted, while the check still treats any server version as an update, as the present test does with a null argument.

No signature changes. The login screen calls checkVersion with true, and both mine fragments call it with false and a null listener; those calls compile as they are. What such callers notice is that isHasUpdate and the listener now report false for an older or equivalent server version. That also holds for a release marked as forced, since the flag has nothing to act on when no update is found. Several comments describe the old meaning, namely the file header, the hasUpdate field, the else branch and the listener, so they have to follow.

One assumption should be checked with whoever publishes versions. Part-by-part ordering reads 2.15 as later than 2.2, and 2.05 as equal to 2.5. If releases were numbered as decimals, where 2.2 follows 2.15, a genuine update would be missed. Dotted parts are the usual convention, so I consider this acceptable, but it is the one way the new rule could hide something that the old one showed.

Tests should pin the rule through the listener: older, equal, 2.1.0 against 2.1, 2.10 against 2.9, equal numbers with different suffixes, and a name with no leading digit. One case with a part of twenty digits or more guards against a return to integer parsing. For the folder, a test can place 2.1.apk, 2.2.apk, 2.3.apk and update.temp, run a check with 2.2 installed, and expect only the last two to remain. A missing folder should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles in-app updates through one shared instance that caches the server's version response.
- * checkVersion fetches that response, then showUpdate compares its version with the installed
- * versionName and either opens UpdateActivity or shows a toast. ignoreCurVersion records a version
- * for automatic checks to skip. startUpdate downloads the APK into the app data update folder as
+ * checkVersion deletes downloaded packages that are no newer than the installed app and fetches
+ * that response, then showUpdate orders its version against the installed versionName. Only a newer
+ * version counts as an update and can open UpdateActivity; otherwise a manual check shows a toast.
+ * isNewerVersion holds the ordering rule for both. ignoreCurVersion records a version for automatic
+ * checks to skip. startUpdate downloads the APK into the app data update folder as
  * update.temp, renames it to <version>.apk and launches the installer, reporting progress through
  * a notification and EventBus. mResponse is assigned only in the success callback, so once it is
  * set, later checks reuse it without another request.
@@ -56,8 +58,8 @@
      */
     private GetVersionResponse mResponse;
     /**
-     * Set by showUpdate on each check; true when the server version differs from the installed
-     * one.
+     * Set by showUpdate on each check; true when the server version is newer than the installed
+     * one, as decided by isNewerVersion.
      */
     private boolean hasUpdate = false;
     /**
@@ -115,19 +117,16 @@
     }
 
     /**
-     * 检查版本更新：先删除当前版本的安装包；若尚无版本信息且未在检查中，则请求最新版本，否则直接判断是否提示更新
+     * 检查版本更新：先删除不高于当前版本的安装包；若尚无版本信息且未在检查中，则请求最新版本，否则直接判断是否提示更新
      * @param context 上下文对象
      * @param hasIgnore 是否为自动检测（为true时遵循忽略版本设置，且不提示检测结果）
      * @param listener 版本监听
      */
     public synchronized void checkVersion(final Context context, final boolean hasIgnore, final VersionListener listener) {
-        //删除当前版本安装包
-        String name = getAppVersion(context) + ".apk";
-        // Removes the APK named after the installed version. Once that version is installed, the
-        // file startUpdate saved for it as <version>.apk is no longer needed.
-        String path = FileHelper.getDataPath(context) + "/update/";
-        LogUtils.d("删除当前版本安装包:" + path + name);
-        FileHelper.deleteFile(path + name);
+        //删除不高于当前版本的安装包
+        // Once a version is installed, the file startUpdate saved for it as <version>.apk is no
+        // longer needed, and neither are those of earlier versions.
+        deleteOldPackages(context);
         //若mResponse为空且未在检查更新
         if (mResponse == null && !isOnChecking) {
             isOnChecking = true;
@@ -349,9 +348,9 @@
         hasUpdate = false;
         String curVersion = getAppVersion(context);
         if(mResponse != null && (mResponse.getVersion() != null)){
-            // Any mismatch counts as an update, not only a newer version: server 2.0 against
-            // installed 2.1 still sets hasUpdate.
-            if (!mResponse.getVersion().equals(curVersion)) {
+            // Only a newer server version counts as an update: server 2.0 against installed 2.1
+            // leaves hasUpdate false.
+            if (isNewerVersion(mResponse.getVersion(), curVersion)) {
                 hasUpdate = true;
                 String name = ConfigUtils.getSharePreStr(context, SHARED_NAME_VERSION, SHARED_KEY_VERSION_NAME);
                 boolean isIgnore = ConfigUtils.getSharePreBool(context, SHARED_NAME_VERSION, SHARED_KEY_VERSION_IGNORE, false);
@@ -369,7 +368,7 @@
                 }
             }
             else {
-                // When already up to date, only a manual check tells the user.
+                // When the server has nothing newer, only a manual check tells the user.
                 if (!showToast) {
                     ToastUtils.showShort(context,R.string.text_update_none);
                 }
@@ -402,12 +401,113 @@
     }
 
     /**
+     * 删除不高于当前版本的安装包
+     * @param context
+     */
+    private void deleteOldPackages(Context context) {
+        String curVersion = getAppVersion(context);
+        String path = FileHelper.getDataPath(context) + "/update/";
+        // The listing is null when the folder does not exist, so there is nothing to delete.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // update.temp does not end in .apk, so a running download is left alone.
+            if (!name.endsWith(".apk")) {
+                continue;
+            }
+            String version = name.substring(0, name.length() - ".apk".length());
+            // A newer package may be a finished download still waiting to be installed.
+            if (!isNewerVersion(version, curVersion)) {
+                LogUtils.d("删除旧版本安装包:" + path + name);
+                FileHelper.deleteFile(path + name);
+            }
+        }
+    }
+
+    /**
+     * 判断版本号是否高于当前版本；无法比较大小时，只要不同即视为新版本
+     * @param version
+     * @param curVersion
+     * @return
+     */
+    private static boolean isNewerVersion(String version, String curVersion) {
+        if (version.equals(curVersion)) {
+            return false;
+        }
+        String number = getNumberPart(version);
+        String curNumber = getNumberPart(curVersion);
+        // Without leading numbers on both sides there is no order, so the difference decides.
+        if (number.isEmpty() || curNumber.isEmpty()) {
+            return true;
+        }
+        int result = compareNumber(number, curNumber);
+        if (result != 0) {
+            return result > 0;
+        }
+        // Equal numbers: 2.1.0 is the same as 2.1, but a different suffix such as -beta still
+        // counts as an update because suffixes have no known order.
+        String suffix = version.substring(number.length());
+        return !suffix.equals(curVersion.substring(curNumber.length()));
+    }
+
+    /**
+     * 获取版本号开头的数字部分，例如 2.1-beta 返回 2.1；不以数字开头时返回空字符串
+     * @param version
+     * @return
+     */
+    private static String getNumberPart(String version) {
+        if (version == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            boolean isDigit = c >= '0' && c <= '9';
+            // A dot is accepted only after a digit has started the number.
+            if (!isDigit && (c != '.' || end == 0)) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * 逐段比较版本号数字，缺少的段按0处理
+     * @param number
+     * @param curNumber
+     * @return 大于0表示number较新，小于0表示较旧，0表示相同
+     */
+    private static int compareNumber(String number, String curNumber) {
+        String[] parts = number.split("\\.");
+        String[] curParts = curNumber.split("\\.");
+        int count = Math.max(parts.length, curParts.length);
+        for (int i = 0; i < count; i++) {
+            // Leading zeros are dropped, so a zero part becomes empty. The longer text is then the
+            // larger number, which orders parts of any size without parsing them.
+            String part = i < parts.length ? parts[i].replaceFirst("^0+", "") : "";
+            String curPart = i < curParts.length ? curParts[i].replaceFirst("^0+", "") : "";
+            int result = part.length() - curPart.length();
+            if (result == 0) {
+                result = part.compareTo(curPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 版本监听
      */
     public interface VersionListener
     {
         /**
-         * Receives whether a server version differing from the installed one was found.
+         * Receives whether a server version newer than the installed one was found.
          */
         public void onGetVersion(boolean update);
     }
